The network type we report from the device-info snapshot is supposed to be a generation label ("2G", "3G", "4G") or "wifi", but several mobile subtypes slip through as raw platform names. A GSM-only connection comes back as its subtype name instead of "2G". TD-SCDMA, which the code explicitly means to count as 3G, is missed when the platform spells it with an underscore. Carrier-aggregated LTE is not "4G", and 5G NR has no label at all. A connected mobile network with no subtype name can also crash device-info initialisation. Mobile connections should be classified consistently.

getNetWorkState starts from "none" and only does real work when the active NetworkInfo is connected. For Wi-Fi it answers "wifi". For mobile it first takes networkInfo.getSubtypeName() as the provisional answer, then switches on networkInfo.getSubtype(). The subtype lists map GPRS, EDGE, CDMA, 1xRTT and IDEN to "2G", map the UMTS/EVDO/HSPA family, EHRPD and HSPAP to "3G", and map LTE to "4G". Anything else falls into default. There the subtype name survives unless it equals, ignoring case, "TD-SCDMA", "WCDMA" or "CDMA2000", in which case it becomes "3G".

The intent is clear from the labels and from the Chinese comment over the default branch, which names the three national 3G standards. The caller wants a coarse generation, not a platform string. The switch was written against an older set of subtype constants, so several later ones are missing. NETWORK_TYPE_GSM is 2G, but it is not in the 2G list, so it reaches default and comes back as its subtype name, probably "GSM". NETWORK_TYPE_TD_SCDMA is not in the 3G list either, so it also reaches default. There it should be caught by the TD-SCDMA name check, but the platform probably names this subtype "TD_SCDMA" with an underscore. equalsIgnoreCase against the hyphenated spelling then fails, and the raw name goes out as the network type.

The same gap covers newer networks. Carrier-aggregated LTE has subtype value 19 on builds that use it. That constant is hidden in TelephonyManager, so it never appears in the LTE case and a plainly 4G connection is reported by name. NR, value 20, is public only from API 29. It is absent too, so a standalone 5G connection is reported as something like "NR" rather than a generation.

A second, sharper problem sits in default. getSubtypeName() is not guaranteed to return a string. If it gives null for a subtype the switch does not map, strNetworkType.equalsIgnoreCase throws a NullPointerException. initDeviceInfo calls getNetWorkState without any protection, so one odd ROM can abort the rest of the snapshot, including the carrier label and app info that are filled in afterwards.

Here are some concrete cases. A phone camped on a GSM-only cell has subtype 16 and a name of "GSM". Today the result is "GSM"; with the fix it is "2G". A TD-SCDMA connection has subtype 17 and probably the name "TD_SCDMA". Today it is "TD_SCDMA"; with the fix it is "3G". A standalone NR connection has subtype 20 and a name of "NR". Today it is "NR"; with the fix it is "5G". A connected mobile network with an unmapped subtype and a null name throws today. With the fix it returns that null name unchanged, which is also the value the nettype field holds before it is set.

For the constants, GSM and TD_SCDMA exist in TelephonyManager from API 25. Because the file already refers to Build.VERSION_CODES.P, the project compiles against at least that level, so I can use them directly. Following the existing habit, I annotate each with an "api<N : replace by value" comment. LTE_CA cannot be referenced, because it is hidden. NR may not exist in the SDK the project compiles against. I therefore define two private static final ints next to the other constant, with values 19 and 20, and a short note saying what they are. Being compile-time constants, they are legal case labels, and they do not collide with any public TelephonyManager name. I keep them private because nothing outside needs them.

An alternative the code itself suggests is to lean harder on the name-based default branch, for example by adding "GSM", "LTE_CA" and "NR" to its string list. I prefer the numeric cases. The subtype number is the stable part of the platform contract, and the name is only a display string that varies by version and vendor. The string check stays for the standards the numbers cannot express, such as vendor subtypes that report "WCDMA" or "CDMA2000". There I only make the comparison tolerant of the underscore spelling. I replace '_' with '-' on a copy of the name before comparing, so "TD_SCDMA" and "TD-SCDMA" both match, and a name that does not match is still returned exactly as the platform gave it.

The null fix lives in the same place. The comparison copy is built as an empty string when the name is null, so the three checks simply fail, and strNetworkType, still null, is returned as it was. I deliberately do not invent a new fallback label for that case. The task is to stop the crash, not to define a new value for the server to learn.

Adding "5G" is the one new label, and I considered whether that counts as a format change. The function's contract is already a generation label for known subtypes. For NR, what goes out today is an arbitrary platform name, so anything downstream that reads nettype must already tolerate unexpected strings. "5G" follows the same scheme as the existing values and is what a reader of the field would expect. NETWORK_TYPE_IWLAN, value 18, I leave alone. Its data travels over WLAN, so calling it a mobile generation would be wrong, and it keeps returning its subtype name as before.

Nothing else in the method moves. The "none" default, the connected check, the Wi-Fi branch and the order of the existing cases stay as they are. Every subtype that was already mapped gives the same label as before. The comment above the switch names LTE and HSPA as examples, and the comment above default describes exactly which names become "3G". I update both so they cover the new cases, the underscore spelling and the missing-name behaviour. initDeviceInfo, the id handling in getMid and everything stored in shared preferences are untouched, so the stored-id expectations around getAndroidId are unaffected.

A test should pin down each of the mappings above by feeding a connected mobile NetworkInfo with a given subtype and name through a shadowed ConnectivityManager. Subtype 16 should give "2G". Subtype 17 named "TD_SCDMA" should give "3G". Subtype 19 should give "4G". Subtype 20 should give "5G". An unknown subtype named "WCDMA" should still give "3G". An unknown subtype named "IWLAN" should come back as "IWLAN". An unknown subtype with a null name should return null without throwing, and a Wi-Fi connection should still read "wifi".

@@ -48,6 +48,14 @@
      * AldaNoSharedPUtils.
      */
     public static final String ANDROID_ID = "NJ_ANDROID_ID" ;
+
+    /**
+     * Mobile subtypes that TelephonyManager either hides (19, carrier-aggregated LTE) or only
+     * defines from API 29 (20, NR). They are kept as plain values so getNetWorkState can switch on
+     * them whatever SDK level the project compiles against.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private AldaNoDeviceInfoHelper(){}
 
@@ -276,10 +284,13 @@
                 // The subtype name is kept as the result unless the subtype is mapped below.
                 strNetworkType = networkInfo.getSubtypeName();
 
-                // Known subtypes collapse to a generation label: NETWORK_TYPE_LTE gives "4G" and
-                // NETWORK_TYPE_HSPA gives "3G".
+                // Known subtypes collapse to a generation label: NETWORK_TYPE_GSM gives "2G",
+                // NETWORK_TYPE_HSPA and NETWORK_TYPE_TD_SCDMA give "3G", NETWORK_TYPE_LTE and
+                // carrier-aggregated LTE give "4G", and NR gives "5G".
                 switch (networkInfo.getSubtype()) {
 
+                    case TelephonyManager.NETWORK_TYPE_GSM: // api<25 : replace by 16
+
                     case TelephonyManager.NETWORK_TYPE_GPRS:
 
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -312,27 +323,40 @@
 
                     case TelephonyManager.NETWORK_TYPE_HSPAP:  // api<13 : replace by 15
 
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:  // api<25 : replace by 17
+
                         strNetworkType = "3G";
 
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
 
+                    case NETWORK_TYPE_LTE_CA: // hidden in TelephonyManager, value 19
+
                         strNetworkType = "4G";
 
                         break;
 
+                    case NETWORK_TYPE_NR: // api<29 : TelephonyManager.NETWORK_TYPE_NR, value 20
+
+                        strNetworkType = "5G";
+
+                        break;
+
                     // An unmapped subtype keeps its subtype name, except the three names tested
-                    // below, which become "3G"; any other name is returned as it is.
+                    // below, which become "3G" whether spelled with a hyphen or an underscore
+                    // ("TD_SCDMA" matches "TD-SCDMA"); any other name, or a missing (null) one,
+                    // is returned as it is.
                     default:
 
                         // 中国移动 联通 电信 三种3G制式
-
-                        if (strNetworkType.equalsIgnoreCase("TD-SCDMA")
-
-                                || strNetworkType.equalsIgnoreCase("WCDMA")
-
-                                || strNetworkType.equalsIgnoreCase("CDMA2000")) {
+                        String subtypeName = strNetworkType == null ? "" : strNetworkType.replace('_', '-');
+
+                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+
+                                || subtypeName.equalsIgnoreCase("WCDMA")
+
+                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
 
                             strNetworkType = "3G";
 
